Downloading a template for editing fails badly when anything unexpected happens. A template whose image URL is missing or has no file extension crashes the app right after the storage permission is granted. A download that cannot be decoded, or an image that cannot be saved, just stops with no message, or opens the editor without a usable image. Each of these failures should instead tell the user in a short message what went wrong and leave the screen usable. Normal URLs such as one ending in "/images/cat.png" must still map to "cat.jpg" and open as they do today.

Today a tap on a template looks the item up by position and passes its image URL straight into down. down shows the confirm dialog and then asks for storage permission. Inside the permission callback it calls getUrlName, then findFile, and then either opens DrawActivity with the local file or hands the URL to presenter.ILil. getUrlName takes everything after the last slash and cuts it at the last dot. Nothing in that chain checks that a usable name can be derived from the URL.

The first concrete failure is in getUrlName. For a URL whose last segment is "cat", with no extension, url.lastIndexOf("/") + 1 gives the start of "cat". name.lastIndexOf(".") returns -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the permission callback, after the user has already confirmed twice, so the app crashes on a tap. A null or empty URL from a template row fails the same way, or with a NullPointerException on url.lastIndexOf. A segment such as ".png" does not throw. It produces ".jpg", a hidden file name with no stem, and the image would be stored and looked up under that name.

The second failure is at the end of the download. getBitmapSuccess already shows a toast for a null stream. But when BitmapFactory.decodeStream returns null, for example because the server answered with an error page, the existing comment says it shows nothing and opens nothing. The user sees a loading dialog close and then nothing happens. The path that VtbFileUtil.saveImageToGalleryJPG returns is also never checked. If the save fails and yields an empty or null path, DrawActivity is still launched with that value as extra_image_path, which probably leaves the editor with no image to draw on.

I want every one of these dead ends to become a short toast, in the same style as the existing "图片下载失败,请重新打开" message, and to stop before anything else runs. For getUrlName I return "" rather than throw. The caller in down then treats an empty name as "this URL cannot be used". I considered letting getUrlName throw and catching the exception in down, but the method already serves as a pure mapping helper. Returning "" matches how findFile reports "no file" to the same caller, and it keeps the check a plain TextUtils.isEmpty, which this file already uses for that purpose. I also considered substituting the whole segment when there is no dot. That would invent a naming rule for URLs the templates are not expected to have, and it would quietly store files under names nobody chose. Failing visibly is the safer choice.

In getUrlName the new rules are these. An empty or null URL gives "". A last segment whose last dot is missing (index -1) or sits at position 0 gives "". Otherwise the method returns the stem plus ".jpg" exactly as now. The check is dot <= 0, so "cat.png" with the dot at index 3 still yields "cat.jpg", and "my.cat.png" still cuts at the last dot to give "my.cat.jpg". The Javadoc example stays true, and I extend it to state when "" comes back.

In down I derive the name into a local first and check it. Only a non-empty name is stored in the name field, which getBitmapSuccess later reads. That way a bad URL never overwrites the name of a download that might still be in flight. An empty name shows "图片地址无效,无法下载" and returns before findFile or presenter.ILil run, so no network request is made for a URL that could never be saved.

At the click site I also reject a template whose image URL is empty before the confirm dialog appears. Asking the user to confirm a download and grant a permission for something that is certain to fail is poor behaviour. I also guard against getItem returning null for a stale position. For a URL that passes that check, getUrlName still acts as a second line of defence.

In getBitmapSuccess I flatten the nesting into early returns. A null bitmap shows "图片解析失败,请重新选择模板". An empty saved path shows "图片保存失败,请检查存储空间后重试". Only a real path reaches the Intent. The null-stream branch and its message stay unchanged, and so does the successful path: the same saveImageToGalleryJPG call with the same arguments, and the same extra_image_path extra. I rewrite the comment above the method, since its claim that a null bitmap shows nothing would become false. I also add a sentence to the class header so the summary of the flow mentions the new failure messages.

Callers are unaffected in signature. MainActivity still constructs the fragment with TEMPLATE_TYPE. The existing tests call findFile("cat.jpg") and expect "" or the stored absolute path, and I do not touch findFile. A test should pin getUrlName down. Today "/images/cat.png" gives "cat.jpg", and it still does. "/images/cat" throws today and gives "" afterwards. "/images/.png" gives ".jpg" today and "" afterwards. null and "" give "". The method is package-private, so a test in the same package can call it directly, as the existing tests do with findFile.

One edge case I leave alone on purpose is a permission denial, which still returns silently. The permission helper is called with prompt flags, and whether it already informs the user about a refusal still has to be checked. A second toast there might duplicate its message. The scope here is the download path itself: the URL, the decode, and the save.

@@ -4,7 +4,9 @@
  * for storage permission. If both pass, the image URL is mapped to a local .jpg name. An existing
  * file with that name in the "mobilepainting" directory opens directly. Otherwise the URL goes to
  * presenter.ILil, and getBitmapSuccess later saves the decoded image and opens it. The name field
- * carries the file name between those steps. Results are recorded as on the home tab.
+ * carries the file name between those steps. Results are recorded as on the home tab. A template
+ * URL that yields no file name, an image that cannot be decoded and a save that returns no path
+ * each end in a short toast instead of a crash or silence.
  */
 package com.garraro.mobilepainting.ui.mime.main.fra;
 
@@ -75,8 +77,15 @@
         adapter=new TemplateAdapter(requireContext(), paintingWallpaperEntities, R.layout.item_template);
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Looks the item up again by position instead of using the item argument.
-            down(adapter.getItem(position).getImgUrl());
+            // Looks the item up again by position instead of using the item argument. A template
+            // without an image URL cannot be downloaded, so it is rejected before any dialog.
+            PaintingWallpaperEntity entity = adapter.getItem(position);
+            String url = entity == null ? null : entity.getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("该模板图片地址无效,请选择其他模板");
+                return;
+            }
+            down(url);
         });
         // The presenter gets this fragment as its ILil_2 view. down can only be reached through an
         // item click, which needs the adapter set up above.
@@ -103,9 +112,16 @@
                             public void requestResult(boolean isPassed) {
                                 if (!isPassed)
                                     return;
+                                // getUrlName returns "" when no file name can be derived from
+                                // the URL; such a URL is neither looked up nor fetched.
+                                String urlName = getUrlName(url);
+                                if (TextUtils.isEmpty(urlName)) {
+                                    ToastUtils.showShort("图片地址无效,无法下载");
+                                    return;
+                                }
                                 // Stored in a field rather than a local because getBitmapSuccess
                                 // later needs the same name to save the image.
-                                name = getUrlName(url);
+                                name = urlName;
                                 String path = findFile(name);
                                 // findFile returns "" when no local copy exists, and only then is
                                 // the URL handed to the presenter. A found file opens without
@@ -157,11 +173,19 @@
 
     /**
      * The last path segment must contain a dot. For example, a URL ending in "/images/cat.png"
-     * gives "cat.png", then "cat", and returns "cat.jpg".
+     * gives "cat.png", then "cat", and returns "cat.jpg". Returns "" instead of throwing when the
+     * URL is empty, its last segment has no dot, or nothing stands before that dot.
      */
     final String getUrlName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         String name = url.substring(url.lastIndexOf("/") + 1);
-        String prefix = name.substring(0, name.lastIndexOf("."));
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        String prefix = name.substring(0, dot);
         return prefix + ".jpg";
     }
 
@@ -183,18 +207,24 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // A null stream shows a toast. A stream that decodes to a null bitmap shows nothing and
-        // opens nothing.
+        // A null stream, a stream that decodes to a null bitmap and a save that yields no path
+        // each show their own toast and open nothing.
         if (inputStream != null) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-                // Saves under the name that down stored, and the returned path is what
-                // DrawActivity receives.
-                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "mobilepainting", name, true);
-                Intent intent = new Intent(mContext, DrawActivity.class);
-                intent.putExtra("extra_image_path", path);
-                launcher.launch(intent);
-            }
+            if (bitmap == null) {
+                ToastUtils.showShort("图片解析失败,请重新选择模板");
+                return;
+            }
+            // Saves under the name that down stored, and the returned path is what
+            // DrawActivity receives.
+            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "mobilepainting", name, true);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片保存失败,请检查存储空间后重试");
+                return;
+            }
+            Intent intent = new Intent(mContext, DrawActivity.class);
+            intent.putExtra("extra_image_path", path);
+            launcher.launch(intent);
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
